When the user backs out of a progress dialog or an alert, the code that opened it never finds out. Progress simply disappears while the work behind it carries on, and an alert closes with neither button's handler called. Callers should be able to ask to be told when the user cancels a progress dialog, or an alert for which they supply both button handlers. If several callers share one visible progress dialog, each should be told. Closing progress from code must never count as a user cancel. Existing calls must keep compiling and behaving as they do now.

The progress dialog is explicitly cancelable, so the back key can close it at any moment. The class does register a cancel listener on it, but the body of onCancel is empty. The platform therefore reports the cancel, and the report stops there. Whoever called showProgressDialog passed an activity and a text and has no way to supply anything that would react.

The alert has the same gap in a slightly different form. It is also cancelable, and the comment beside that setting admits that the back key closes it without calling either listener. A caller that opens the alert to get a decision hears about the positive button and the neutral button, but not about the third outcome, where the user declines to choose. If something is waiting on that decision, it waits with no signal.

Filling in the progress listener is not enough, because hideProgressDialog calls cancel() and then dismiss() on a showing dialog. In the platform, cancel() is precisely what triggers the cancel listener. That is harmless while the listener is empty, but once it reports to callers, every ordinary hide at the end of successful work would look like the user giving up. So hideProgressDialog has to use dismiss() alone, which closes the window without touching the cancel listener. isShowingHideProgressDialog already does only that, so its way of closing is right as it stands.

The next question is who gets told. A show that arrives while a dialog is up does not build another one; the callers share the visible dialog. If I keep a single listener, the second caller either replaces the first or is ignored, and one of them loses the notice. A list fits the sharing that the class already does: each show that brings a listener joins the ones waiting, and a cancel reaches them all. If the same listener object arrives twice, I keep it once, so a caller that repeats its show is not told twice.

The list has to belong to a dialog rather than to the BaseFunction instance as a whole. Android posts the cancel callback as a message, so it can arrive a little after the dialog has gone. In that gap other code may call showProgressDialog again and get a fresh dialog. With one list for the whole instance, the late callback from the first dialog would tell the second dialog's caller that its brand new progress had been cancelled. I create a new list together with each new ProgressDialog and let the listener hold on to its own list through a final local, so the two cannot mix.

Take a concrete run. A caller shows progress with the text "Loading" and the user presses back. Under the present lines the dialog closes, onCancel runs its empty body, and the caller learns nothing. Under the new lines the same key press closes the dialog and the caller's listener receives onCancel once. If two callers A and B have both called show while that dialog was up, each with its own listener, both are told, A first because it joined first.

Now the same dialog closed by hideProgressDialog when the work finishes. Today cancel() fires the empty listener and dismiss() follows, with no visible effect beyond the close. With the new lines the waiting list is emptied and only dismiss() runs, so A and B receive zero cancel calls. The dialog instance is still kept, and the next show still builds a new dialog. For a caller using the existing two-argument show, nothing observable differs, since the listener that cancel() used to reach did nothing.

I add the caller's listener only after the block that calls show() on the dialog. If show() throws, because the activity is already finishing for instance, control leaves before that point and nobody is registered against a dialog that never appeared. On the UI thread this ordering opens no gap, because a key press cannot be processed between show() returning and the listener joining. The null activity case keeps its early return, so a listener passed with it is never called; the method comment says so, because otherwise a caller could wait for a notice that will not come.

One caller's listener failing should not deprive the others of the news. The progress methods in this class catch exceptions and log the message, so I follow that for the notification too: each listener is called in its own try block, a failure is logged, and the loop carries on. That does hide a caller's mistake behind a log line, but it matches the way the class treats failures elsewhere. After the round the list is emptied, which avoids holding references to callers that have been served.

A listener may well react by calling back into the class. If it calls hideProgressDialog, the dialog is no longer showing, so that method does nothing and the list being walked is untouched. If it calls showProgressDialog to start again, a new dialog and a new list are created, and the loop keeps working on the old one. So I do not need to copy the list before walking it, as long as the dialog is used from the UI thread.

For the alert I add a form that takes a cancel listener after the two click listeners, and the existing three-argument form passes null to it. AlertDialog.Builder accepts a null cancel listener, so existing alerts behave as before. Pressing a button dismisses the alert rather than cancelling it, so a press is reported only through that button's own listener. The back key, or a touch outside where the platform allows it, goes to the cancel listener alone.

The alert form that takes only a neutral listener is the awkward one. Giving it a cancel listener as a third argument would put it beside the existing form with two click listeners, and a call passing a literal null in third place would become ambiguous and stop compiling. That is a poor price for symmetry. A caller that wants cancel reports without handling the positive button can use the fuller form with a null positive listener, since a button with no listener still closes the alert. I note this in that method's comment.

I also considered a setter that stores one cancel listener for everything the instance opens. It would mean fewer parameters, but a listener set for one piece of work could linger and be called for another. OrderTask keeps a single BaseFunction in a field and both shows and hides through it, so an instance can plausibly outlive one piece of work. Passing the listener with the show ties it to the request it concerns.

Tests should pin down several things: a user cancel calls the listener exactly once, both hiding methods call it zero times, and two shows on one visible dialog tell both callers. A cancel followed at once by a new show must tell only the first dialog's caller, which is the case that justifies one list per dialog. A listener that throws must not stop the next one. For the alert, the back key must reach the cancel listener and neither click listener, while each button must reach only its own. The existing shorter calls should be exercised too, to confirm that they still open and close as they do now.

@@ -1,10 +1,11 @@
 /*
  * Offers progress and alert dialogs for an activity. The three progress methods share the
- * loadingActivity field: showProgressDialog builds and shows a dialog, hideProgressDialog cancels
- * and dismisses it but keeps the reference, and isShowingHideProgressDialog dismisses it and drops
- * the reference. Each of the three catches any exception and logs its message instead of throwing.
- * The two showAlertDialog overloads build a fixed-text alert whose button handling comes from the
- * caller.
+ * loadingActivity field: showProgressDialog builds and shows a dialog, hideProgressDialog
+ * dismisses it but keeps the reference, and isShowingHideProgressDialog dismisses it and drops the
+ * reference. Each of them catches any exception and logs its message instead of throwing.
+ * The showAlertDialog overloads build a fixed-text alert whose button handling comes from the
+ * caller. A caller can also ask to be told when the user cancels a progress dialog or an alert;
+ * closing a progress dialog from code is never reported as a cancel.
  */
 package com.valtevio.rhsdk.ui;
 
@@ -15,6 +16,9 @@
 
 import com.common.decrypt_string;
 import com.valtevio.rhsdk.YDLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps one ProgressDialog at a time; a show builds a new one for its activity unless one is
@@ -29,9 +33,27 @@
      * showing dialog.
      */
     private ProgressDialog loadingActivity = null;
+
+    /**
+     * The callers to tell if the user cancels the dialog in loadingActivity. Every new dialog gets
+     * a list of its own, because the cancel callback is posted and can arrive after the next
+     * dialog is already up.
+     */
+    private List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
     
     
     public void showProgressDialog(Activity activity, String text) {
+        showProgressDialog(activity, text, null);
+    }
+
+    /**
+     * Shows the progress dialog and tells cancelListener if the user cancels it, for example with
+     * the back key. Closing the dialog through hideProgressDialog or isShowingHideProgressDialog is
+     * not a cancel and is not reported. When a dialog is already showing, cancelListener joins the
+     * ones waiting on it, so each caller sharing the dialog is told. A null cancelListener means
+     * the caller does not want to know; with a null activity nothing is shown or reported.
+     */
+    public void showProgressDialog(Activity activity, String text, DialogInterface.OnCancelListener cancelListener) {
         // A null activity makes the call a silent no-op rather than a logged failure.
         if (null == activity) {
             return;
@@ -47,22 +69,30 @@
             // A new dialog is created for the given activity whenever none is showing.
             if(loadingActivity == null || !loadingActivity.isShowing()){
                 loadingActivity = new ProgressDialog(activity);
+                cancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
             }
             // True unless a dialog was already showing; in that case the new text is ignored and
             // the visible dialog keeps its old message.
             if (!loadingActivity.isShowing()) {
                 loadingActivity.setIndeterminate(true);
-                // Cancelable, so the back key can close it; the cancel listener set next does
-                // nothing, so cancelling only hides the dialog.
+                // Cancelable, so the back key can close it; the cancel listener set next passes
+                // that on to every caller waiting on this dialog, and to none waiting on a later one.
                 loadingActivity.setCancelable(true);
                 loadingActivity.setMessage(text);
+                final List<DialogInterface.OnCancelListener> waiting = cancelListeners;
                 loadingActivity.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        tellCancelled(waiting, dialog);
                     }
                 });
                 loadingActivity.show();
             }
+            // A show that throws never gets here, so it leaves no one waiting. The same listener
+            // is kept once, however many shows passed it.
+            if (cancelListener != null && !cancelListeners.contains(cancelListener)) {
+                cancelListeners.add(cancelListener);
+            }
         } catch (Exception e) {
             YDLogger.getInstance().e(decrypt_string.decrypt(new int[]{17114, 158, 179, 187, 182, 181, 189, 250, 191, 168, 168, 181,
                     168, 224}) + e.getMessage());
@@ -70,17 +100,34 @@
 
     }
 
+    /**
+     * Tells every waiting caller that the user cancelled the dialog. A listener that throws is
+     * logged and does not keep the others from being told.
+     */
+    private void tellCancelled(List<DialogInterface.OnCancelListener> waiting, DialogInterface dialog) {
+        for (DialogInterface.OnCancelListener listener : waiting) {
+            try {
+                listener.onCancel(dialog);
+            } catch (Exception e) {
+                YDLogger.getInstance().e("onCancel: " + e.getMessage());
+            }
+        }
+        waiting.clear();
+    }
+
+    /**
+     * Closes the progress dialog from code. Callers waiting for a user cancel are not told.
+     */
     public void hideProgressDialog(Activity activity) {
         try {
             if (loadingActivity == null) {
                 return;
             }
-            // cancel() then dismiss(). The instance is kept, and a later show creates a new dialog
-            // for its activity.
+            // The instance is kept, and a later show creates a new dialog for its activity.
             if (loadingActivity.isShowing()) {
-                // cancel() also fires the empty cancel listener set in showProgressDialog before
-                // dismiss() runs.
-                loadingActivity.cancel();
+                // dismiss() alone: cancel() would fire the cancel listener and report this close
+                // as the user's own.
+                cancelListeners.clear();
                 loadingActivity.dismiss();
             }
         } catch (Exception e) {
@@ -96,6 +143,8 @@
             // A dialog that is not showing keeps its reference here; only a showing one is
             // dismissed and cleared.
             if (loadingActivity.isShowing()) {
+                // Closed from code, so the waiting callers are dropped without being told.
+                cancelListeners.clear();
                 loadingActivity.dismiss();
                 loadingActivity = null;
             }
@@ -109,14 +158,26 @@
      * 展示dialogue
      */
     public void showAlertDialog(Activity parent, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener) {
+        showAlertDialog(parent, positiveListener, neutralListener, null);
+    }
+
+    /**
+     * Same alert, but cancelListener is told when the user closes it without pressing a button, for
+     * example with the back key. Pressing a button calls that button's listener only. Any of the
+     * three listeners may be null; a button without a listener still closes the alert.
+     */
+    public void showAlertDialog(Activity parent, DialogInterface.OnClickListener positiveListener,
+                                DialogInterface.OnClickListener neutralListener, DialogInterface.OnCancelListener cancelListener) {
         // The builder uses the given activity directly, unlike showProgressDialog, which climbs to
         // the topmost parent.
         AlertDialog.Builder builder = new AlertDialog.Builder(parent);
         builder.setTitle(decrypt_string.decrypt(new int[]{21623, 115831, 66957, 76825, 122835}));
         builder.setMessage(decrypt_string.decrypt(new int[]{25976, 76611, 78868, 105076, 71368, 78416, 125600, 65681,
                 105076, 126201, 76661, 126201, 79093, 71377, 76664, 76386, 105063}));
-        // Cancelable, so the back key closes the alert without calling either listener.
+        // Cancelable, so the back key closes the alert without calling either click listener; only
+        // cancelListener hears of it.
         builder.setCancelable(true);
+        builder.setOnCancelListener(cancelListener);
         builder.setPositiveButton(decrypt_string.decrypt(new int[]{12808, 93045, 91695, 118020, 91013, 82337, 97288,
                 97554}), positiveListener);
         builder.setNeutralButton(decrypt_string.decrypt(new int[]{4981, 89464, 105204, 126073, 94564, 105204, 99189,
@@ -126,6 +187,9 @@
 
     /**
      * 展示dialogue，确认按钮不做处理
+     *
+     * Cancelling this alert is not reported. To be told, use the form that takes a cancel listener
+     * and pass null as its positive listener.
      */
     public void showAlertDialog(Activity parent, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(parent);
